The video select screen holds on to the camera and does not manage it across pauses. When the record button releases the camera and the user later comes back, the screen returns with a dead preview and a record button tied to a camera that is already gone. Going to the background also keeps the camera open for as long as the activity lives. If the camera permission is granted twice, for example after two presses on the permission button, a second preview is stacked on the first and tries to open the camera again. The screen should always come back with exactly one live preview, and it should give the camera up while it is not visible.

Today the camera's whole life is tied to `showPreview`. That method builds a `CameraPreview` and adds it to `surfaceContainer`. It calls `cameraPreview.camera.startPreview()` and sets a `RecordClickListener` on the record button. Nothing else in the activity touches the camera. `onResume` and `onPause` only call their super methods. The only other place I know of that releases the camera is the record listener, which calls `activity.cameraPreview.releaseCamera()`. After that, `cameraPreview.camera` is null while `cameraPreview` itself stays set.

That leaves three gaps, and all of them are edge cases around the screen's main job of showing a running preview. First, after the record button is pressed, the activity probably moves on to recording. When the user comes back, `onResume` does nothing, so the preview is frozen. The record button's listener still points at a preview whose camera is null. Pressing it again calls `releaseCamera` on an already released camera, which at best does nothing. Second, while the activity is paused the camera stays open, so another app, or probably the recorder itself, cannot get it. Third, `showPreview` has no guard against a second call. Each press of the permission button makes its own request with its own `CameraPermissionConsumer`. Two presses before the dialog settles can bring two grants, and so two calls to `showPreview`.

Here is that third case with values. The camera is not granted at create, so `cameraPreview` is null and the permission layout shows. The user taps the button twice and grants access. The first `showPreview` sets `cameraPreview` to preview A, adds it as child 0 and starts its camera. The second builds preview B while A still holds the camera, adds B as child 1 and calls `startPreview` on B's camera. At best B's camera failed to open and that call throws. At worst there are two surfaces and A is now orphaned, with its camera never released. After the fix, the second call sees that `cameraPreview` is A and that A's camera is non-null, and it returns. Only A remains, as child 0.

I want `showPreview` to be the single place that decides whether a new preview is needed. If `cameraPreview` is set and its camera is still running, the call does nothing. If `cameraPreview` is set but its camera is null because it was released, the old view is removed from `surfaceContainer` before the new one goes in. That way the container never holds more than one preview. If `cameraPreview` is null, the method does what it does today. This keeps everything that now calls `showPreview` working unchanged. That covers `onCreate` when the permission is already held and `CameraPermissionConsumer` after a grant. It also makes repeated grants harmless without adding any state to the permission button.

The lifecycle side then becomes simple. `onPause` releases the camera if there is a preview and its camera is non-null. The null check matters because the record button may already have released it. `onResume` calls `showPreview` when a preview exists but its camera is null. A non-null `cameraPreview` also tells me the camera permission was granted at some point, because `showPreview` is only reached after `isGranted` or a grant. So I need no extra flag and no second permission check there. If the permission is revoked in the settings, the system kills the process anyway.

I considered an alternative: restarting the old preview's camera rather than building a new `CameraPreview`. That would need knowledge of how `CameraPreview` opens its camera, and the activity only relies on its constructor, its `camera` field and `releaseCamera`. Building a fresh preview uses exactly what the activity already uses. The swap also re-wires the record button with a new `RecordClickListener`, which is what a fresh preview needs. Another option was to disable the permission button after the first press. But I would then have to re-enable it when the user denies, and that result lives in `CameraPermissionConsumer`, not here. Guarding `showPreview` covers every path at once.

The ordering around the permission dialog needs care. When the dialog shows, the activity is paused with `cameraPreview` still null, so `onPause` does nothing. The grant probably arrives before `onResume`, so `CameraPermissionConsumer` calls `showPreview`. When `onResume` runs next, the camera is live and nothing happens. On a normal launch with the permission already held, `onCreate` starts the preview and the first `onResume` sees a live camera, so it leaves it alone. On the first launch without the permission, `cameraPreview` is null and `onResume` also leaves things alone, so the permission layout stays visible.

Now the record case with values. Suppose the permission was held at create, so preview A runs as child 0. Record is pressed, and A's camera becomes null through `releaseCamera`. `onPause` then sees a null camera and skips the release, so there is no double release. On return, `onResume` sees A with a null camera and calls `showPreview`. That removes A and adds preview B as the only child. It starts B's camera and sets a new `RecordClickListener`. Under the present lines, the same return shows A frozen as child 0 with a null camera.

Removing a surface view from its container probably triggers the preview's own surface teardown. I release the camera before that point, and I only remove a preview whose camera is already null. So any teardown in `CameraPreview` should still have to check for a null camera, and that is worth confirming there. I am not adding an `onDestroy` release. A finishing activity always passes through `onPause` first, and `onPause` now releases the camera.

The comments have to follow the behaviour. The header comment describes only create-time behaviour, so it should also mention the release on pause and the rebuild on resume. The `showPreview` javadoc says every call builds a new preview, which will no longer be true. The comment at the permission button should state that an extra grant leaves a running preview alone. I am also putting a short note on `cameraPreview` saying when it is null and what a null camera inside it means.

A test should pin down four things. First, the permission button clicked twice with the permission granted leaves one child in `surfaceContainer`, still the same `cameraPreview`. Second, after a record click and a pause/resume cycle, `cameraPreview` is a different object, it is child 0, its camera is previewing, and the container has one child. Third, a pause with a live preview leaves `cameraPreview.camera` null. Fourth, on a first launch without the permission, pause and resume keep `cameraPreview` null and the permission layout visible. The existing flow keeps its checks, because the click path and the state right after a record click do not change.

@@ -4,6 +4,9 @@
  * layout and subscribes StoragePermissionConsumer to the storage request. It then either calls
  * showPreview at once or shows a permission layout whose button requests the camera permission for
  * CameraPermissionConsumer. showPreview undoes that layout and wires the record button.
+ * onPause gives the preview's camera back, and onResume rebuilds the preview whenever its camera
+ * is no longer running, so the camera is not held in the background and the screen does not come
+ * back frozen after recording.
  */
 package com.fendaza.stickerstudio.videotrimmer.features.select;
 
@@ -36,6 +39,8 @@
 
     public ViewGroup surfaceContainer;
     public VideoSelectController controller;
+    // Null until the preview is first shown. Afterwards it stays set; its camera is null while it is
+    // released, either by onPause or by the record button.
     public CameraPreview cameraPreview;
     public CameraHelper cameraHelper;
 
@@ -67,7 +72,8 @@
                 @Override
                 public void onClick(View v) {
                     // Each press makes a fresh request with a new CameraPermissionConsumer bound
-                    // to this activity.
+                    // to this activity. A grant that arrives while the preview is already running
+                    // leaves it as it is.
                     rxPermissions
                             .request(Manifest.permission.CAMERA)
                             .subscribe(new CameraPermissionConsumer(VideoSelectActivity.this));
@@ -80,11 +86,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A preview exists only once the camera permission was granted. Its camera is gone when
+        // onPause or the record button released it; rebuild it so the screen does not come back
+        // frozen with a record button wired to a released camera.
+        if (cameraPreview != null && cameraPreview.camera == null) {
+            showPreview();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Give the camera back while in the background. The record button may already have
+        // released it, so release only a camera that is still held.
+        if (cameraPreview != null && cameraPreview.camera != null) {
+            cameraPreview.releaseCamera();
+        }
     }
 
     @Override
@@ -96,10 +113,19 @@
 
 
     /**
-     * Every call builds a new CameraPreview and adds it to surfaceContainer; the record button
-     * gets its RecordClickListener only here, after the preview's camera is running.
+     * Builds a CameraPreview and adds it to surfaceContainer; the record button gets its
+     * RecordClickListener only here, after the preview's camera is running. A call while a preview
+     * with a running camera is shown does nothing, so a second permission grant neither stacks a
+     * second preview nor opens the camera twice. A preview whose camera was released is taken out
+     * of surfaceContainer before its replacement goes in.
      */
     public final void showPreview() {
+        if (cameraPreview != null) {
+            if (cameraPreview.camera != null) {
+                return;
+            }
+            surfaceContainer.removeView(cameraPreview);
+        }
         cameraPreview = new CameraPreview(this);
         binding.recordButton.setVisibility(View.VISIBLE);
         binding.permissionLayout.setVisibility(View.GONE);
